A light schema with no scenes fails as soon as anyone asks for its colors. A schema built with zero scenes starts at index 0. A schema loaded from a file with an empty scene list is set to index -1. In both cases, reading the current scene's colors or deleting colors from the current scene throws an index-out-of-bounds exception. Instead, an empty schema should give an empty set of colors, and a deletion aimed at a scene that does not exist should report failure rather than crash. The empty state should also look the same whether the schema was built or loaded.

Today the class keeps its scenes in the customerSchema list and points at one of them with curSceneIdx. The constructor always sets curSceneIdx to 0, whatever sceneCount is. validateObject runs after deserialization and sets the index to 0 only when the loaded list has scenes, and to -1 when it has none. So the code already has the idea of "no current scene". The rest of the class ignores it. getLightColors calls customerSchema.get(curSceneIdx) with no check, and deleteLightColor calls customerSchema.get(touchScene) with no check.

Two concrete cases show the failure. Suppose someone builds new LightSchema(0, interval). curSceneIdx is 0, the list is empty, and getLightColors calls get(0) on an empty ArrayList, which throws an index-out-of-bounds exception. Now suppose a saved schema whose scene list is empty is read back. validateObject sets curSceneIdx to -1, and getLightColors calls get(-1), which also throws. The manager passes getLightColors straight back to its own callers whenever it holds a schema. It also reads lightCols from it inside the scene-stepping loop. Either path would crash on an empty schema, when it should simply show no colors.

The manager's stepping logic makes this worse. It calls setCurSceneIdx(curSceneIdx+1) and wraps to 0 when the result reaches getSenceCount(). With zero scenes, a loaded schema at -1 moves to 0, and 0 >= 0 sends it back to 0. The index then sits at 0 over an empty list. So checking for -1 alone is not enough. The real condition is whether the index names an existing scene, meaning it is at least 0 and less than customerSchema.size().

I will put that range test in one private helper, hasScene, and use it in both places that turn an index into a scene. In getLightColors, an index that names no scene returns Collections.emptyMap() instead of calling get. That needs a new import of java.util.Collections. I considered returning null, since the manager already returns null when it has no schema at all. But the animation loop probably iterates lightCols directly, and a null there would only move the crash. An empty map keeps the iteration harmless.

The header comment promises that getLightColors returns the live map of the current scene. That promise still holds whenever a current scene exists. The empty map is read-only, so a caller that writes into it gets an exception. That is right: a write there would otherwise vanish, because there is no scene to store it in. I will state this in the method's doc comment and in the class header, so the live-map promise is no longer unconditional.

deleteLightColor is documented to return true in every case. The manager keeps that result in delFlag after deleting from curSceneIdx. With an index of -1 or an out-of-range value, the call throws today, so no caller has ever seen true for that case. Returning false when touchScene names no scene, with nothing removed, gives delFlag an honest meaning and does not change any result that callers get today. For an existing scene, missing ids are still ignored and the result is still true. The doc comment has to be rewritten, because "true in every case" becomes false.

I am leaving setLightColor as it is. A write aimed at a scene that does not exist is a lost color assignment. Failing loudly there is better than dropping it, and the manager's loop over i from 0 up to senceCount never goes out of range. setCurSceneIdx also keeps storing whatever it is given. The manager depends on briefly seeing curSceneIdx+1 equal to the count before it wraps. Clamping inside the setter would quietly change what getCurSceneIdx reports between those two calls. Instead I will document that the setter does not check the range, and that an index naming no scene is treated as having no current scene.

To make built and loaded schemas agree, the constructor will set curSceneIdx to 0 when sceneCount is positive and to -1 otherwise. That matches exactly what validateObject does after loading. With a negative sceneCount the loop adds nothing, and the index becomes -1 as well. The constructor's doc comment will say this. validateObject itself already behaves correctly and keeps its logic. The serialized form is untouched: writeObject and readObject still write and read group, interval and the scene list in the same order, so existing saved files keep loading.

Here is what the examples give after the change. new LightSchema(0, interval) now starts at -1. getLightColors returns an empty map, and deleteLightColor(ids, -1) returns false instead of throwing. A loaded empty schema behaves the same way. After the manager steps it to index 0, hasScene(0) is false because the size is 0, so it still yields an empty map. A normal schema with three scenes is unaffected. Index 0 returns the live map of the first scene, and deleting from scene 2 removes the ids and returns true, as it does now.

Tests should cover four things. First, a zero-scene schema reports getCurSceneIdx of -1 and returns an empty map from getLightColors. Second, a schema whose index has been set to 0 over an empty list also returns an empty map, and putting into that map throws UnsupportedOperationException. Third, deleteLightColor returns false for -1 and for an index equal to getSenceCount(), and true for a valid scene even when none of the ids are present. Fourth, a round trip through object streams of a schema with scenes restores index 0 and the same colors, and an empty one restores index -1. That fourth test confirms the stored format did not change.

Finally, the class header comment will gain one sentence. It will say that a schema without scenes has index -1, and that when the current index names no scene, getLightColors gives an empty read-only map and deleteLightColor reports false. This keeps the summary at the top of the class true.

@@ -3,13 +3,16 @@
  * with a current scene index, an interval and a group value. Callers edit any scene by index
  * through setLightColor and deleteLightColor. getLightColors returns the live map of the current
  * scene, so changes made through it reach the schema. Serialization saves group, interval and the
- * scenes, but not the current index, which validateObject resets after loading.
+ * scenes, but not the current index, which validateObject resets after loading. A schema without
+ * scenes has current index -1; whenever the current index names no scene, getLightColors returns
+ * an empty read-only map, and deleteLightColor reports false for a scene index that does not exist.
  */
 package com.galderio.wifi.data;
 
 import java.io.ObjectInputValidation;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,14 +24,15 @@
 	private int interval, group;
 	
 	/**
-	 * Creates sceneCount empty scenes; group starts at 0.
+	 * Creates sceneCount empty scenes; group starts at 0. The current index starts at 0, or at -1
+	 * when sceneCount is not positive, matching what validateObject sets after loading.
 	 */
 	public LightSchema(int sceneCount, int interval) {
 		for(int i = 0; i < sceneCount; i++)
 		{
 			customerSchema.add(new HashMap<Short, Integer>());	
 		}
-		curSceneIdx = 0;
+		curSceneIdx = (sceneCount > 0) ? 0 : -1;
 		this.interval = interval;
 	}
 	
@@ -40,6 +44,10 @@
 		return curSceneIdx;
 	}
 
+	/**
+	 * Stores the index as given, without a range check. An index that names no scene is treated
+	 * as having no current scene.
+	 */
 	public void setCurSceneIdx(int curSceneIdx) {
 		this.curSceneIdx = curSceneIdx;
 	}
@@ -56,7 +64,20 @@
 		this.group = group;
 	}
 	
+	/**
+	 * True when idx names one of the stored scenes.
+	 */
+	private boolean hasScene(int idx) {
+		return idx >= 0 && idx < customerSchema.size();
+	}
+	
+	/**
+	 * Returns the live map of the current scene. When the current index names no scene, as for a
+	 * schema without scenes, an empty read-only map is returned instead of failing.
+	 */
 	public Map<Short, Integer> getLightColors() {
+		if(!hasScene(curSceneIdx))
+			return Collections.<Short, Integer>emptyMap();
 		return customerSchema.get(curSceneIdx);
 	}
 	
@@ -67,9 +88,12 @@
 	}
 	
 	/**
-	 * Ids that are not present are ignored, and the result is true in every case.
+	 * Ids that are not present are ignored. The result is false when touchScene names no scene,
+	 * in which case nothing is removed, and true otherwise.
 	 */
 	public boolean deleteLightColor(Set<Short> touchSet, int touchScene) {
+		if(!hasScene(touchScene))
+			return false;
 		Map<Short, Integer> scene = customerSchema.get(touchScene);
 		for(Short k : touchSet)
 			scene.remove(k);
